A finished sync only tells its caller how many things happened, not to which packages. SyncStatus holds five totals, so after a partially failed sync nobody can tell which package failed, for how many accounts, or which packages the response changed. Names passed to syncPackages that have no stored version vanish without a trace. Please make the status of a sync identify packages by name: synced and failed accounts, flags written, whether anything changed, and which names were never sent. Result codes and existing totals must stay as they are, and rolled-back work must not be reported.

SyncStatus is the only detailed account of a sync, and it consists of five Int properties: packagesToSync, packagesSynced, packagesFailed, flagsWritten and tokensWritten. The code that fills them knows the package name each time it increments a counter, but the name is dropped at once. What reaches the caller is a sum from which the individual packages cannot be recovered.

The totals are also harder to read than their names suggest. In processSyncResponse the loop over requestedByIdentity increments packagesSynced or packagesFailed once per identity, and an identity includes the account index. A packagesFailed of 2 can therefore mean two packages that failed for one account, or one package that failed for two accounts. Those situations call for different reactions, and the present status cannot tell them apart.

The second gap is in syncPackagesLocked. It looks up a stored version for each requested name, and a name without one becomes null and is removed by mapNotNull. Since packagesToSync is then set from packages.size, the shortened list is the only number left. The comment on the function even says that such names are silently dropped. A caller who passes a misspelled or unregistered name gets no hint of it.

Take a request for two names, "p" and "q", where only "p" has a stored version and there is one account that does not fail. Today the status has packagesToSync 1 and packagesFailed 0, so the outcome is not PARTIAL_SUCCESS and looks complete. With the change those two numbers are the same, but unregisteredPackages contains "q" and packageResults has an entry for "p" alone. The caller can now see that half of the request was never sent.

I put the new information in SyncStatus and not in SyncResult. The status object is created at the start of a sync and already handed to processSuccessfulSync and processSyncResponse, so it is present at every point where a name is known. Putting the names in SyncResult would mean extra return values from the helpers, and the error returns would have to pass them along as well. Both new constructor properties come last and have defaults, so every existing SyncStatus() call still compiles.

For the shape I considered two plain sets, one for synced names and one for failed names. A package is requested once per account, however, so it can succeed for one account and fail for another, and it would then stand in both sets with no indication of the proportion. A PackageResult per name with accountsSynced, accountsFailed, flagsWritten and updated keeps that detail. The common questions are answered by failedPackages and updatedPackages, which are computed from the map and so cannot drift away from it.

There are two sources of failure, and both have to be attributed. The first is an account listed in failedAccounts, which is handled in the loop over the requested identities, right beside packagesFailed++. The second is an unavailable account, for which processSuccessfulSync adds expectedPackages times unavailableAccounts after the response is applied. That product says that each package misses each of those accounts, so I add unavailableAccounts to the entry of every name in registrationRevisions, the map that is also passed to processSyncResponse.

Here is an example with both kinds. Packages "p" and "q" are requested for two accounts, which gives four identities, one of the two accounts fails on the server, and one further account is unavailable. Today packagesToSync is 4 + 2 * 1 = 6, packagesSynced is 2, and packagesFailed is 2 + 2 = 4. Those totals are unchanged under the new lines. In addition, "p" and "q" each have accountsSynced 1 and accountsFailed 2, so the per-package failures add up to the same 4, and failedPackages contains both names.

The changed state comes from the return value of processConfigPackage, which already decides whether a name goes into changedPackages. I set updated at exactly that point, so the status and the notification set agree on what this response changed. For flags, I read status.flagsWritten before the call and add the difference to the package's entry afterwards. That avoids a further parameter on processConfigPackage, and it accumulates correctly when the same package arrives for several accounts.

Rollback is the case that needs most care. The catch block in processSyncResponse zeroes four counters because their writes are undone, and a map that survived it would claim updates that no longer exist in the database. I move the reset into clearAppliedWork, which zeroes the same four counters and clears packageResults. Keeping the reset next to the properties makes it less likely that a later addition to the status is forgotten there.

The names in unregisteredPackages deliberately survive that reset, for the same reason that packagesToSync does. They describe the request and not the applied response, and a failed transaction does not give an unknown package a stored version. For a sync that never gets a response, packageResults stays empty, which matches packagesFailed staying 0 in that case. The comment on the property says so, because an empty failedPackages must not be read as success without looking at the result code.

A name that is passed twice is a small edge case. The map has one entry per name, whereas expectedPackages is the size of the list. With "p" given twice and one unavailable account, packagesFailed therefore grows by 2 while the entry for "p" grows by 1. The entry is right in the sense that one account is missing for "p", and I do not want to alter the existing total, so the per-package failures are only certain to add up to it when the names are distinct.

Existing callers should not notice anything in their control flow. The registrar compares the result code with RESULT_SUCCESS and RESULT_NO_PACKAGES, and the service tests also check result codes, none of which change. What does differ is the generated part of the data class: equals, hashCode, toString and copy of SyncStatus now cover the two new properties. I think that is right for a status object, though any code that prints a whole status will print package names too, which still has to be checked.

Tests should pin down the attribution first: two packages and two accounts with one of them failed, checking accountsSynced 1 and accountsFailed 1 on both entries, and the same setup with an unavailable account added. Another should request one registered and one unregistered name and expect only the latter in unregisteredPackages. A third should make the transaction throw after a package is processed, and expect packageResults to be empty while packagesToSync and the unregistered names are still there. A second sync with an unchanged response should leave updatedPackages empty.

@@ -58,14 +58,65 @@
     private val syncClient by lazy { PhenotypeSyncClient(context) }
 
     /**
-     * Counters of a sync operation.
+     * Counters of a sync operation, with the packages behind them. packagesSynced and
+     * packagesFailed count every package once per account; packageResults breaks them down by name.
      */
     data class SyncStatus(
         var packagesToSync: Int = 0,
         var packagesSynced: Int = 0,
         var packagesFailed: Int = 0,
         var flagsWritten: Int = 0,
-        var tokensWritten: Int = 0
+        var tokensWritten: Int = 0,
+        /**
+         * What the sync did for each package, by package name. Empty when no response was applied,
+         * so look at the result code before reading an empty map as success.
+         */
+        val packageResults: MutableMap<String, PackageResult> = mutableMapOf(),
+        /**
+         * Requested names that have no stored version and were therefore not sent.
+         */
+        val unregisteredPackages: MutableSet<String> = mutableSetOf()
+    ) {
+        /**
+         * Names of the packages that failed for at least one account.
+         */
+        val failedPackages: Set<String>
+            get() = packageResults.filterValues { it.accountsFailed > 0 }.keys
+
+        /**
+         * Names of the packages whose stored configuration changed for at least one account.
+         */
+        val updatedPackages: Set<String>
+            get() = packageResults.filterValues { it.updated }.keys
+
+        /**
+         * Returns the entry for packageName, adding an empty one if there is none yet.
+         */
+        internal fun resultFor(packageName: String): PackageResult =
+            packageResults.getOrPut(packageName) { PackageResult() }
+
+        /**
+         * Forgets everything recorded while applying a response. packagesToSync and
+         * unregisteredPackages describe the request, so they are kept.
+         */
+        internal fun clearAppliedWork() {
+            packagesSynced = 0
+            packagesFailed = 0
+            flagsWritten = 0
+            tokensWritten = 0
+            packageResults.clear()
+        }
+    }
+
+    /**
+     * What a sync did for one package, summed over the accounts it was requested for. A package
+     * can have both synced and failed accounts.
+     */
+    data class PackageResult(
+        var accountsSynced: Int = 0,
+        var accountsFailed: Int = 0,
+        var flagsWritten: Int = 0,
+        var updated: Boolean = false
     )
 
     /**
@@ -204,7 +255,8 @@
     }
 
     /**
-     * Caller must hold syncMutex. Names with no stored version are silently dropped. Unlike
+     * Caller must hold syncMutex. Names with no stored version are not sent; they are listed in
+     * the unregisteredPackages of the returned status. Unlike
      * syncAllPackagesLocked, every non-401 HTTP failure, 5xx included, becomes NETWORK_ERROR, and
      * an IOException lands in the generic catch as SERVER_ERROR.
      */
@@ -222,6 +274,7 @@
                 if (version != null) {
                     PhenotypeSyncClient.PackageInfo(pkgName, version)
                 } else {
+                    status.unregisteredPackages.add(pkgName)
                     null
                 }
             }
@@ -288,6 +341,11 @@
         status.packagesToSync = requestedAccounts
         processSyncResponse(syncResult.response!!, request, syncResult.registrationRevisions, syncResult.users, status)
         status.packagesFailed += expectedPackages * syncResult.unavailableAccounts
+        // An unavailable account is missing for every package, so each package is charged with all
+        // of them.
+        syncResult.registrationRevisions.keys.forEach { packageName ->
+            status.resultFor(packageName).accountsFailed += syncResult.unavailableAccounts
+        }
 
         val resultCode = if (status.packagesFailed > 0) {
             RESULT_PARTIAL_SUCCESS
@@ -369,16 +427,24 @@
                 require(identity in requestedByIdentity) { "Unrequested configuration package" }
                 require(visitedIdentities.add(identity)) { "Duplicate configuration response" }
                 val user = userFor(users, usersWithPendingChanges, version)
+                val packageName = version.packageName ?: throw IllegalArgumentException("Required value was null.")
+                val packageResult = status.resultFor(packageName)
+                val flagsWrittenBefore = status.flagsWritten
                 if (processConfigPackage(db, response, configPackage, user, status)) {
-                    changedPackages.add(version.packageName ?: throw IllegalArgumentException("Required value was null."))
+                    changedPackages.add(packageName)
+                    packageResult.updated = true
                 }
+                // The same package can arrive once per account, so its flags are added up.
+                packageResult.flagsWritten += status.flagsWritten - flagsWrittenBefore
             }
 
             // Every requested identity outside a failed account counts as synced, even if the
             // response had no package for it.
             requestedByIdentity.forEach { (identity, version) ->
+                val packageResult = status.resultFor(version.packageName ?: throw IllegalArgumentException("Required value was null."))
                 if (identity.third in failedAccounts) {
                     status.packagesFailed++
+                    packageResult.accountsFailed++
                     return@forEach
                 }
                 // For a requested identity the response skipped, uncommitted ExperimentTokens rows
@@ -396,6 +462,7 @@
                 }
                 database.markPackageSyncedDirect(db, version.packageName ?: throw IllegalArgumentException("Required value was null."), version.version ?: throw IllegalArgumentException("Required value was null."))
                 status.packagesSynced++
+                packageResult.accountsSynced++
             }
 
             // Replaces the single last_sync row with the server timestamp, 0 when absent.
@@ -410,12 +477,9 @@
             database.pruneHistory(db)
             db.setTransactionSuccessful()
         } catch (e: Exception) {
-            // Zeroed so the caller never reports counts for writes that were rolled back;
-            // packagesToSync is kept.
-            status.packagesSynced = 0
-            status.packagesFailed = 0
-            status.flagsWritten = 0
-            status.tokensWritten = 0
+            // Cleared so the caller never reports counts or packages for writes that were rolled
+            // back; packagesToSync and unregisteredPackages are kept.
+            status.clearAppliedWork()
             throw e
         } finally {
             db.endTransaction()
